The award report test only covers the good path: one award is committed and then found in the records. Nothing checks the opposite, that an award a parent has merely typed in and never committed stays out of the records. A list that showed such a half-finished entry would pass today. Please cover that case, and make sure it cannot pass just because the list is still empty or loading. The existing scenario must keep every check it has, and the walk to the create screen and through a report should not be written out twice.

The class has a single test, aReportedAwardIsInTheRecords, which does everything in one run: it logs in as a parent, walks to the create screen, fills in and commits an award named 书法比赛, goes back into the category, taps 记录 and waits for that name. Every claim about the records is positive. The test says the committed award is there and says nothing about what must not be there.

That leaves a real gap. The create screen offers both tvCommit and 记录, so a parent can type a name and go straight to the records without committing. The records should then hold only what was actually reported. If the app saved the entry on the way out, or sent it early, the present lines would not notice, because they never leave the create screen with a name typed and uncommitted.

The obvious trap in a negative check is that it passes for nothing. If I open the records and assert at once that a name is missing, a list that has not loaded yet satisfies it, and so does one that failed to load. So the new case first reports one award properly, then types a second name without committing it, opens the records and waits for the first name. Only once the reported award is on the screen does the absence of the other mean anything. I prefer this to a fixed settle before the check, since a settle only guesses that loading is done.

The new case needs the same walk and the same report as the existing one. Copying some twenty lines would be the quickest way, but the two copies would drift as soon as a label or id changes. I split the long method along the seams it already has: reaching the categories, opening the create screen in 学科竞赛, reporting an award under a given name, and opening the records and waiting for a name. The statements keep their order, and the existing test becomes a short sequence of those steps followed by its own picture check on prizeBanner.

One effect of the split is deliberate. Today the second visit to the create screen, after the commit, only waits for tvCommit. With a shared step for opening that screen, the second visit also checks that the activity is HonorCreateActivity and that the child's name is on it. This is slightly stricter than before and matches what the class comment says, namely that the child is already the award's member. No existing check goes away: leaving the create screen after the commit, landing in ParentHonorRecordActivity and finding a BitmapDrawable in the banner are all still asserted.

Take the existing scenario with 书法比赛. Under the present lines the literal is typed, committed and awaited; under the new ones it is passed to report and then to openRecords, so the same text is typed and the same text awaited with the same 5000 limit. Now take 绘画比赛 reported and 钢琴比赛 only typed. No present line gives a result for that pair. Under the new lines the wait succeeds on 绘画比赛, and the final assertion fails if 钢琴比赛 turns up in the text of the records, printing that text as its message.

The names matter. The host is set up once per class, so records probably accumulate from one test to the next, and JUnit does not promise source order. If the new case reused 书法比赛 as its committed award, a record left by the other test could satisfy the wait. Three distinct names keep the two cases independent in either order. It also helps that the name awaited in the records is not the one sitting in etHonorName, so the wait cannot be met by the create screen's own field.

Two things rest on the shared helpers and should be confirmed when this runs. Screen.text() probably covers only the activity on top; if it also gathered text from the create screen underneath, the typed name would show up and the check would fail wrongly. And 记录 probably opens without asking whether to discard the entry, which the wait for 绘画比赛 would expose, ahead of the ParentHonorRecordActivity check, if it were otherwise.

I leave out a check on the detail screen for the new case, since the picture there is already pinned by the first test and the open question here is only about the list. The class comment gets one more sentence, so that it describes both behaviours the class now guards.

@@ -22,7 +22,8 @@
 /**
  * A parent reports the child's award from 我的荣誉 (its menu → a category → the create screen, the child
  * already its member) with a picture from the album; the create screen's 记录 lists what the child has reported, the
- * new award among them, whose detail shows the picture.
+ * new award among them, whose detail shows the picture. An award only typed in, never committed, is not
+ * among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentHonorRecordTest {
@@ -32,8 +33,8 @@
         System.setProperty("app.parentApp", "true");
     }
 
-    @Test
-    public void aReportedAwardIsInTheRecords() throws Exception {
+    /** The award categories, as a parent reaches them from the home screen; the album holds a picture. */
+    private static Screen categories() throws Exception {
         Screen.gallery(1);
         Screen screen = Flows.home("parent1", "123456");
         screen.tap("ivMenu");
@@ -42,11 +43,21 @@
         screen.waitFor("添加获奖", 5000);
         screen.tap("添加获奖");
         screen.waitFor("学科竞赛", 5000);
+        return screen;
+    }
+
+    /** From the categories to the create screen, the child already its member. */
+    private static void openCreate(Screen screen) throws Exception {
         screen.tap("学科竞赛");
         screen.waitFor("tvCommit", 5000);
         assertEquals(HonorCreateActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("张小明"));
-        screen.type("etHonorName", "书法比赛");
+    }
+
+    /** Reports an award of that name; ends on the categories again. */
+    private static void report(Screen screen, String name) throws Exception {
+        openCreate(screen);
+        screen.type("etHonorName", name);
         screen.tap("tvAwardLevel");
         screen.waitFor("二等奖", 3000);
         screen.tap("二等奖");
@@ -58,12 +69,21 @@
         screen.tap("tvCommit");
         screen.settle(3000);
         assertTrue(screen.activity().getClass() != HonorCreateActivity.class);
+    }
 
-        screen.tap("学科竞赛");
-        screen.waitFor("tvCommit", 5000);
+    /** From the create screen to the records, once they list the award of that name. */
+    private static void openRecords(Screen screen, String name) throws Exception {
         screen.tap("记录");
-        screen.waitFor("书法比赛", 5000);
+        screen.waitFor(name, 5000);
         assertEquals(ParentHonorRecordActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aReportedAwardIsInTheRecords() throws Exception {
+        Screen screen = categories();
+        report(screen, "书法比赛");
+        openCreate(screen);
+        openRecords(screen, "书法比赛");
         screen.tap("书法比赛");
         screen.waitFor("prizeBanner", 5000);
         screen.settle(2000); // the picture loads
@@ -71,4 +91,15 @@
         // the uploaded picture, not the grey placeholder (a shape)
         assertTrue(((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void anAwardNeverCommittedIsNotInTheRecords() throws Exception {
+        Screen screen = categories();
+        report(screen, "绘画比赛");
+        openCreate(screen);
+        screen.type("etHonorName", "钢琴比赛");
+        // the reported award is listed, so the records have loaded
+        openRecords(screen, "绘画比赛");
+        assertTrue(screen.text(), !screen.text().contains("钢琴比赛"));
+    }
 }
